The coach performance screen does not hold on to what the user asked for. Every time it returns to the foreground, for example after coming back from a detail screen, the club spinner goes back to the first club and both dates go back to the current month. The list below still shows the counts of the earlier query. The detail screen also takes its range and club from whatever was current when a row was last drawn, which is not always the query the counts came from. Chosen selections should survive a return to the screen. Each detail should open for exactly the range and club behind the number that was tapped. The date pickers should open on the dates already chosen.

Today the club list is loaded in onResume, and its success path calls initDatas. That method rebuilds the spinner adapter and then sets mStartTime and mEndTime to the 1st and the last day of mCal's month, with no condition. The comment above the task start says this outright: the spinner is rebuilt and both dates are reset whenever the screen returns. Nothing resets mClassData, so after a trip to the detail screen the list still shows the numbers of the last query. The buttons above it now show this month and the spinner shows the first club. The screen contradicts itself, and one more tap on the query button silently runs a different query than the one the user built.

The detail navigation has a related problem. getView builds a single Intent into the field mIntent with the current mStartTime, mEndTime and mClubGuid. The click listeners of every row then write cardTypeId and performType into that shared field. The card type comes from the row, which is correct. The range and club, however, are whatever held when the most recent getView ran. Suppose the user queries club A, then switches the spinner to club B without querying, and scrolls so that a row gets rebound. From then on every cell opens the detail for club B while showing club A's counts. The same happens with the date pickers, because picking a date updates mStartTime or mEndTime straight away.

So the counts on screen need to carry the parameters that produced them. I keep three fields, mQueriedStartTime, mQueriedEndTime and mQueriedClubGuid. They are set in GetTrainerPerformanceAsyncTask.onPostExecute, the same place mClassData is assigned from mResult. The task already has a private field, mResult, that carries data from doInBackground to onPostExecute. I add a second one that keeps the params array, so the snapshot is published on the UI thread together with the result. A new query in flight therefore does not change the detail parameters before its counts arrive. A cancelled task never reaches onPostExecute, so it changes nothing either.

I considered taking the snapshot in onClick when the query button is pressed. That would be wrong during the window between pressing and receiving the result: the old counts would still be on screen with the new parameters attached. Publishing in onPostExecute ties the two together.

Next, the shared mIntent goes away. A small method takes the card type GUID and the performType. It builds a fresh Intent to MinePerformaceDetailActivity with the same extra keys as today (startTime, endTime, clubGuid, cardTypeId, performType) and starts it. The range and club values come from the snapshot fields. Each of the four cells calls it with "0" to "3", matching the existing column meaning. The detail activity receives the same keys and value formats as before, so nothing on the receiving side has to change.

While rewriting getView I also drop the mNumber1 to mNumber4 accumulation there. showClassDetails already sums the whole result into those fields and writes the header text. getView then kept adding to the same totals every time a row was drawn or rebound. The header text is set once, so this never showed. Still, it made the header fields depend on scrolling rather than on the query result. With the accumulation gone, the totals are a function of mClassData alone. The zeroing in the query button case stays.

For the resume path, initDatas keeps rebuilding the spinner, because the club list may have changed on the server and reloading it is the reason the task runs in onResume. After setting the adapter, it looks for the previous mClubGuid among the new "GUID:NAME" entries, split on ":" as the listener already does, and selects that position. If the club is gone, or nothing was chosen yet, position 0 stays selected and the listener reports it as before. mClubGuid is still written only by the listener, so the comment on that field stays true. setSelection before the first layout only records the pending position, and the listener fires for it afterwards.

The dates get the same treatment. The month defaults are computed only while mStartTime or mEndTime is still null, which means on the first load. On later loads, the buttons are just refreshed with the kept text. I update the comment in onResume, which would otherwise claim the dates are reset, and extend the default-range comment in initDatas to say that it applies only on the first load.

The pickers should agree with this. Today the start picker always preselects the 1st of mCal's month and the end picker the last day from getMaxDayOfMonth, whatever the buttons show. I add a helper that reads a "year-month-day" text, as both the pickers and initDatas write it, into three ints with a one-based month. It returns a caller-supplied fallback for null text, a wrong number of parts, or a non-numeric part. The start picker passes the old preselection, {year, month + 1, 1}, as fallback, and the end picker passes {year, month + 1, getMaxDayOfMonth(month)}. So before any choice the behaviour is the same as now. The mCal comment said it serves every picker preselection; it now serves only the defaults, and I reword it.

Two examples. Say mCal falls in May 2024. On first load both versions show "2024-5-1" and "2024-5-31". The user picks a March start; suppose the picker reports "2024", "03", "01", so mStartTime becomes "2024-03-01". The user queries, taps a count and returns. Under the present lines the start button reads "2024-5-1" again while the list holds March's numbers. Under the new lines it still reads "2024-03-01". The start picker reopens on 2024, month 3, day 1, because Integer.parseInt accepts "03". The detail opened from any row carries "2024-03-01" and the club of that query.

In the second example the user queries club A, then picks club B in the spinner and taps a count without querying. Today the Intent carries club B as soon as any row has been redrawn since the spinner changed, and this even applies to cells of rows that were not redrawn, because they all share mIntent. With the snapshot, the clubGuid extra is A until a new query for B has returned.

Some edge cases. If the query fails, mResult is null or empty. mClassData still takes that value, as the existing comment says, and the snapshot is updated too. This is harmless, since no rows remain to tap. parseDate tolerates malformed text through the fallback instead of throwing, because the picker preselection should never crash the screen. If the kept club disappears from a reloaded list, the first club is selected, which is today's behaviour. Nothing here touches the SOAP keys, the date format sent to the server or the extras' names, so the server and the detail screen see the same kinds of values as before.

A test should pin down a few things. After a resume following a query, mStartTime, mEndTime and the spinner position are unchanged. A detail Intent built after changing the spinner or dates without querying still carries the queried values. parseDate handles "2024-03-01", "2024-5-31", null and "abc". Before any query or choice, the picker preselections equal the old month defaults.

@@ -64,11 +64,18 @@
 	 */
 	private String mClubGuid;
 	/**
-	 * Captured once when the activity is created, and used for every default date and picker
-	 * preselection.
+	 * Captured once when the activity is created, and used for the default date range and as the
+	 * picker preselection while no date has been chosen yet.
 	 */
 	private Calendar mCal = Calendar.getInstance();
-	private Intent mIntent;
+	/**
+	 * Range and club of the query whose result is in mClassData. Published together with that
+	 * result in onPostExecute, so the detail screen matches the counts on screen even after the
+	 * pickers or the spinner have been changed without a new query.
+	 */
+	private String mQueriedStartTime;
+	private String mQueriedEndTime;
+	private String mQueriedClubGuid;
 
 	private ArrayList<HashMap<String, String>> mClassData;
 	private TextView mTvNumber1;
@@ -115,8 +122,8 @@
 			Constant.UTOKEN = (String) SharedPreferenceUtils.get(
 					MyApplication.getGoalSharedPreferences(), Constant.UTOKEN_SP, "");
 		}
-		// Runs on every resume, so initDatas rebuilds the spinner and resets both dates to the
-		// current month whenever the screen returns.
+		// Runs on every resume so the club list stays current; initDatas keeps the club and date
+		// range already chosen, and fills in the current month only on the first load.
 		mTrainerAllClubTask = new GetAllTrainerClubAsyncTask();
 		mTrainerAllClubTask.execute(new String[] { Constant.GUID, Constant.UTOKEN });// 获取教练所属的所有俱乐部
 	}
@@ -181,10 +188,11 @@
 				DatePicker picker = new DatePicker(this);
 				// Allows years from 2005 up to the later of the current year and 2025.
 				picker.setRange(2005, Math.max(mCal.get(Calendar.YEAR), 2025));
-				// Calendar.MONTH is zero-based, so +1 gives the picker's month; the day preselects
-				// the 1st.
-				picker.setSelectedItem(mCal.get(Calendar.YEAR),
-						mCal.get(Calendar.MONTH) + 1, 1);
+				// Preselects the chosen start date; before one exists, the 1st of mCal's month
+				// (Calendar.MONTH is zero-based, so +1 gives the picker's month).
+				int[] startDate = parseDate(mStartTime, new int[] { mCal.get(Calendar.YEAR),
+						mCal.get(Calendar.MONTH) + 1, 1 });
+				picker.setSelectedItem(startDate[0], startDate[1], startDate[2]);
 				picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 					@Override
 					public void onDatePicked(String year, String month, String day) {
@@ -199,10 +207,11 @@
 			case R.id.btn_end:
 				DatePicker picker_end = new DatePicker(this);
 				picker_end.setRange(2005, Math.max(mCal.get(Calendar.YEAR), 2025));
-				// Preselects the last day of the current month, taken from getMaxDayOfMonth with
-				// the zero-based month.
-				picker_end.setSelectedItem(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH)+1,
-						getMaxDayOfMonth(mCal.get(Calendar.MONTH)));
+				// Preselects the chosen end date; before one exists, the last day of the current
+				// month, taken from getMaxDayOfMonth with the zero-based month.
+				int[] endDate = parseDate(mEndTime, new int[] { mCal.get(Calendar.YEAR),
+						mCal.get(Calendar.MONTH) + 1, getMaxDayOfMonth(mCal.get(Calendar.MONTH)) });
+				picker_end.setSelectedItem(endDate[0], endDate[1], endDate[2]);
 				picker_end.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 					@Override
 					public void onDatePicked(String year, String month, String day) {
@@ -244,6 +253,41 @@
 	}
 
 	/**
+	 * 打开某一卡种、某一类别的业绩明细
+	 */
+	private void openPerformanceDetail(String cardTypeId, String performType) {
+		// A fresh Intent per click, filled with the range and club that produced the counts on
+		// screen rather than with the current picker and spinner state.
+		Intent intent = new Intent(MinePerformaceActivity.this, MinePerformaceDetailActivity.class);
+		intent.putExtra("startTime", mQueriedStartTime);
+		intent.putExtra("endTime", mQueriedEndTime);
+		intent.putExtra("clubGuid", mQueriedClubGuid);
+		intent.putExtra("cardTypeId", cardTypeId);
+		intent.putExtra("performType", performType);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads a "year-month-day" text, as written by the pickers and initDatas, into
+	 * {year, month, day} with a one-based month. Null or malformed text gives the fallback.
+	 */
+	private int[] parseDate(String text, int[] fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return fallback;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()) };
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initDatas() {
@@ -273,12 +317,29 @@
 				mClubGuid = mSpinnerObsData[0].split(":")[0];
 			}
 		});
+		// Reselects the club chosen before this reload; a club that is no longer listed leaves
+		// the first one selected, which the listener then reports.
+		int selected = 0;
+		if (mClubGuid != null) {
+			for (int i = 0; i < mSpinnerObsData.length; i++) {
+				if (mClubGuid.equals(mSpinnerObsData[i].split(":")[0])) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		mContentSpinner.setSelection(selected);
 		// The default range runs from the 1st to the last day of mCal's month, so a 30-day month
-		// yields an end day of 30.
-		mStartTime = mCal.get(Calendar.YEAR) + "-" + (mCal.get(Calendar.MONTH) + 1) + "-" + "1";
+		// yields an end day of 30. It is applied only on the first load; later reloads keep the
+		// range the user picked.
+		if (mStartTime == null) {
+			mStartTime = mCal.get(Calendar.YEAR) + "-" + (mCal.get(Calendar.MONTH) + 1) + "-" + "1";
+		}
 		mBtnStart.setText(mStartTime);
-		mEndTime = mCal.get(Calendar.YEAR) + "-" + (mCal.get(Calendar.MONTH) + 1) + "-"
-				+ getMaxDayOfMonth(mCal.get(Calendar.MONTH));
+		if (mEndTime == null) {
+			mEndTime = mCal.get(Calendar.YEAR) + "-" + (mCal.get(Calendar.MONTH) + 1) + "-"
+					+ getMaxDayOfMonth(mCal.get(Calendar.MONTH));
+		}
 		mBtnEnd.setText(mEndTime);
 	}
 
@@ -334,61 +395,46 @@
 			final HashMap<String, String> data = mClassData.get(position);
 			holder.tv_name.setText(data.get("CARD_TYPE_NAME"));
 
+			// Rows only display their counts; the header totals are summed once per result in
+			// showClassDetails, not on every row bind.
 			int tmp1 = Integer.valueOf(data.get("ORDERED_NUM"));
-			mNumber1 += tmp1;
 			int tmp2 = Integer.valueOf(data.get("NO_CONFIRM_NUM"));
-			mNumber2 += tmp2;
 			int tmp3 = Integer.valueOf(data.get("INVALID_NUM"));
-			mNumber3 += tmp3;
 			int tmp4 = Integer.valueOf(data.get("VALID_NUM"));
-			mNumber4 += tmp4;
 			holder.tv_seg1.setText("" + tmp1);
 			holder.tv_seg2.setText("" + tmp2);
 			holder.tv_seg3.setText("" + tmp3);
 			holder.tv_seg4.setText("" + tmp4);
 
-			// Rebuilt on each getView call with the current range and club, and the row's click
-			// listeners fill in the rest before starting it.
-			mIntent = new Intent(MinePerformaceActivity.this, MinePerformaceDetailActivity.class);
-			mIntent.putExtra("startTime", mStartTime);
-			mIntent.putExtra("endTime", mEndTime);
-			mIntent.putExtra("clubGuid", mClubGuid);
+			// Each of the four cells opens the detail for the row's card type with a performType
+			// matching its column: 0 ordered, 1 not confirmed, 2 invalid, 3 valid.
+			final String cardTypeId = data.get("CARD_TYPE_GUID");
 
 			holder.tv_seg1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each of the four cells sends the row's card type GUID plus a performType
-					// matching its column: 0 ordered, 1 not confirmed, 2 invalid, 3 valid.
-					mIntent.putExtra("cardTypeId", data.get("CARD_TYPE_GUID"));
-					mIntent.putExtra("performType", "0");
-					startActivity(mIntent);
+					openPerformanceDetail(cardTypeId, "0");
 				}
 			});
 
 			holder.tv_seg2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mIntent.putExtra("cardTypeId", data.get("CARD_TYPE_GUID"));
-					mIntent.putExtra("performType", "1");
-					startActivity(mIntent);
+					openPerformanceDetail(cardTypeId, "1");
 				}
 			});
 
 			holder.tv_seg3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mIntent.putExtra("cardTypeId", data.get("CARD_TYPE_GUID"));
-					mIntent.putExtra("performType", "2");
-					startActivity(mIntent);
+					openPerformanceDetail(cardTypeId, "2");
 				}
 			});
 
 			holder.tv_seg4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mIntent.putExtra("cardTypeId", data.get("CARD_TYPE_GUID"));
-					mIntent.putExtra("performType", "3");
-					startActivity(mIntent);
+					openPerformanceDetail(cardTypeId, "3");
 				}
 			});
 			return convertView;
@@ -452,6 +498,11 @@
 		 * field changes on the UI thread.
 		 */
 		private ArrayList<HashMap<String, String>> mResult;
+		/**
+		 * The start, end, club, trainer and token this task ran with, kept so onPostExecute can
+		 * publish the range and club alongside the result.
+		 */
+		private String[] mQueryParams;
 
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -459,6 +510,9 @@
 			// Assigned even on failure, so a null or empty result clears the previous list and
 			// hides the header.
 			mClassData = mResult;
+			mQueriedStartTime = mQueryParams[0];
+			mQueriedEndTime = mQueryParams[1];
+			mQueriedClubGuid = mQueryParams[2];
 			showClassDetails();
 			if(!result){
 				CroutonUtil.showCrouton(MinePerformaceActivity.this, "未获取到教练绩效的数据!", 1);
@@ -483,6 +537,7 @@
 			values[2] = params[2];
 			values[3] = params[3];
 			values[4] = params[4];
+			mQueryParams = params;
 			String[] properties = new String[] { "CARD_TYPE_GUID",
 					"CARD_TYPE_NAME", "ORDERED_NUM", "NO_CONFIRM_NUM",
 					"INVALID_NUM", "VALID_NUM" };
